The relative time text shown for posts, comments and notifications assumes every date lies in the past. When a date is ahead of the device clock, such as a scheduled notification, an upcoming event, or a date a few minutes ahead because of clock differences, the formatter always answers "Vừa xong", however far away the moment is.

The formatter should also describe future moments. It should say how many minutes or hours remain, "Ngày mai lúc HH:mm" for tomorrow, and the full date and time beyond that. A difference of under a minute in either direction should still read "Vừa xong". Past dates must keep their current wording.

Today formatTime computes diff as the current time minus the date and then goes through a chain of thresholds. Below one MINUTE it returns "Vừa xong". Below one HOUR it returns whole minutes with "phút trước". Within 24 hours and on the same calendar day it returns whole hours with "giờ trước". On the previous calendar day it returns "Hôm qua lúc" plus HH:mm. Anything else gets the full "dd/MM/yyyy HH:mm" form. Every threshold is an upper bound on diff, and nothing puts a lower bound on it.

That missing lower bound causes the bug. When the date is in the future, diff is negative. A negative number is always below MINUTE, so the first check catches it and the method returns "Vừa xong". This happens for a date two minutes ahead and for one three weeks ahead alike. Take an event at 15:30 today, formatted at 10:00. Its diff is minus five and a half hours, and the text says "Vừa xong", which is simply false. The notification and newsfeed screens use this method, and so do the comment views through the format(Context, Date) alias. Any item carrying a forward-looking date therefore shows a misleading label.

The wanted behaviour mirrors the past branches. Within a minute either way the text stays "Vừa xong", so a server timestamp a few seconds ahead of the phone still reads naturally. Under an hour ahead it gives minutes with "phút nữa". Later on the same calendar day it gives hours with "giờ nữa". On the next calendar day it gives "Ngày mai lúc" plus HH:mm. Further out it gives the same full date and time the past branch already uses. This keeps the vocabulary consistent with what users already see, and it adds no new setting that callers would need to pass.

I branch on the sign of diff before the "Vừa xong" check in formatTime. When diff is negative, I hand off to a private helper that receives the date and the positive remaining time. I keep the future logic out of the existing chain instead of interleaving it, for two reasons. First, the past branches stay readable and keep their exact wording. Second, every threshold in the helper compares a positive quantity, so there is no risk of mixing up signs in comparisons like "diff < HOUR". The alternative of taking Math.abs(diff) and then choosing suffixes by sign would touch every return statement. It would also make the "Hôm qua" and "Ngày mai" calendar steps awkward, because one moves the calendar back a day and the other forward.

The calendar comparison now appears four times: today and yesterday for the past, today and tomorrow for the future. Each comparison checks YEAR and DAY_OF_YEAR. I pull it into a small isSameDay helper and use it in the existing past branches as well. The check is a conjunction of the same two equalities, only written in a different order, so the past results cannot change. The two SimpleDateFormat patterns, "HH:mm" and "dd/MM/yyyy HH:mm", are also needed on both sides. I give each a tiny private helper so the patterns live in one place and the past and future wording cannot drift apart. The inline 24 * HOUR becomes a DAY constant next to MINUTE and HOUR, which the future branch uses too.

In the future helper, the first check is remaining < MINUTE, which returns "Vừa xong". That preserves today's result for dates a few seconds ahead, the case caused by clock skew. Next, remaining < HOUR gives remaining / MINUTE plus "phút nữa". Integer division floors the value, just as the past branch floors diff / MINUTE. So a date 90 seconds ahead reads "1 phút nữa", just as a date 90 seconds ago reads "1 phút trước".

For the hours case I require both remaining < DAY and isSameDay(now, then). The first condition is redundant when the calendar day matches, but I keep it to mirror the past branch exactly, which reads more clearly side by side. For the tomorrow case I move the now calendar forward by one day with add(Calendar.DAY_OF_YEAR, 1) and compare again. Calendar.add rolls the year over correctly, so 31 December to 1 January is handled the same way the existing backward step handles 1 January to 31 December. Anything that fails both checks falls through to the full date and time.

Two worked examples, both formatted at 10:00. For a date at 15:30 the same day, the present code returns "Vừa xong". The new code finds 5.5 hours remaining on the same calendar day and returns "5 giờ nữa". For a date at 08:30 the next morning formatted at 22:00, the present code again returns "Vừa xong". The new code finds 10.5 hours remaining but a different calendar day. After stepping now forward a day the days match, so it returns "Ngày mai lúc 08:30". For a date at 09:00 yesterday formatted at 10:00, both the present and the new code return "Hôm qua lúc 09:00", because that path only changes in how it calls the shared helpers.

One behaviour does change for existing callers, and it is intended. A post whose created date is ahead of the device by more than a minute, for instance because the phone clock is behind, used to read "Vừa xong". It will now read something like "3 phút nữa". That is the honest answer for the timestamp received. It also makes a wrong device clock visible instead of hiding it. The one-minute tolerance covers the ordinary small skew.

Nothing outside formatTime changes. The public names stay as they are, including the aliases format(Context, Date) and formatDate(Context, Date) that forward to it, and the day-name and month-year helpers are untouched. The Context parameter stays unused, as it is today, so every existing call still compiles. The null check still returns the empty string before any arithmetic runs. The javadoc on formatTime currently describes only past wording, so I extend it to list the future forms and the symmetric one-minute tolerance.

A test should fix the current time, or compute dates relative to System.currentTimeMillis() with some margin, and check the following. A date 30 seconds ahead gives "Vừa xong". Dates 5 and 59 minutes ahead give "5 phút nữa" and "59 phút nữa". A date a few hours later on the same day gives the floored hours with "giờ nữa". A date tomorrow gives "Ngày mai lúc" plus HH:mm. A date several days ahead gives the "dd/MM/yyyy HH:mm" form. Tests near midnight need care, because the same-day check depends on the calendar and not only on elapsed time. The same cases mirrored into the past should still produce exactly today's strings, and that guards the isSameDay refactor.

@@ -15,6 +15,7 @@
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     private DateFormatter() {
     }
@@ -87,13 +88,19 @@
 
     /**
      * Thời gian tương đối so với hiện tại: "Vừa xong", "5 phút trước", "3 giờ trước",
-     * "Hôm qua lúc 08:30"; cũ hơn thì ghi ngày giờ "dd/MM/yyyy HH:mm". Ngày trống cho chuỗi rỗng.
+     * "Hôm qua lúc 08:30"; cũ hơn thì ghi ngày giờ "dd/MM/yyyy HH:mm".
+     * Ngày trong tương lai (sự kiện, thông báo hẹn giờ) cho "5 phút nữa", "3 giờ nữa",
+     * "Ngày mai lúc 08:30"; xa hơn thì ghi ngày giờ "dd/MM/yyyy HH:mm".
+     * Lệch dưới một phút theo cả hai chiều vẫn là "Vừa xong". Ngày trống cho chuỗi rỗng.
      */
     public static String formatTime(Context context, Date date) {
         if (date == null) {
             return "";
         }
         long diff = System.currentTimeMillis() - date.getTime();
+        if (diff < 0) {
+            return formatFuture(date, -diff);
+        }
         if (diff < MINUTE) {
             return "Vừa xong";
         }
@@ -103,16 +110,14 @@
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTime(date);
-        if (diff < 24 * HOUR && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)
-                && now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+        if (diff < DAY && isSameDay(now, then)) {
             return diff / HOUR + " giờ trước";
         }
         now.add(Calendar.DAY_OF_YEAR, -1);
-        if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)
-                && now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
-            return "Hôm qua lúc " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        if (isSameDay(now, then)) {
+            return "Hôm qua lúc " + formatClock(date);
         }
-        return new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(date);
+        return formatFull(date);
     }
 
     public static String format(Context context, Date date) {
@@ -122,4 +127,41 @@
     public static String formatDate(Context context, Date date) {
         return formatTime(context, date);
     }
+
+    /**
+     * Thời gian còn lại tới một thời điểm trong tương lai, đối xứng với các mốc của formatTime:
+     * "Vừa xong", "5 phút nữa", "3 giờ nữa", "Ngày mai lúc 08:30", xa hơn thì "dd/MM/yyyy HH:mm".
+     */
+    private static String formatFuture(Date date, long remaining) {
+        if (remaining < MINUTE) {
+            return "Vừa xong";
+        }
+        if (remaining < HOUR) {
+            return remaining / MINUTE + " phút nữa";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (remaining < DAY && isSameDay(now, then)) {
+            return remaining / HOUR + " giờ nữa";
+        }
+        now.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(now, then)) {
+            return "Ngày mai lúc " + formatClock(date);
+        }
+        return formatFull(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatClock(Date date) {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+    }
+
+    private static String formatFull(Date date) {
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(date);
+    }
 }
